The VPN probe and the DNS probe each repeat the same steps to reach the active network: the API 23 check, the connectivity service lookup and the active network lookup. Only after that do they ask for different things, the capabilities in one case and the link properties in the other. Any fix to how the active network is found has to be made twice, and the copies can drift apart. The lookup should live in one place, and both probes should keep their results, fallbacks and logging exactly as they are today.

Today `isVpnConnected(Context)` and `getDnsInfo()` each open with the same preamble. Each returns its fallback (false or "") when the SDK is below `Build.VERSION_CODES.M`. Each casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, calls `getActiveNetwork()` and checks the network for null before asking for anything. The only real difference is the final request: `cm.getNetworkCapabilities(network)` in one, `cm.getLinkProperties(network)` in the other. After that each probe does its own work, the VPN transport test or the loop that turns DNS servers into host addresses.

That duplication is the weakness. The API-level gate, the service lookup and the "no active network" case are one decision about how this class reaches the current network. Spreading it over two methods means a later change, such as a different null policy or another API gate, can easily reach only one of them. Then the two fingerprint keys would disagree about whether a network exists.

I want one private generic helper that takes the context and a query over the connectivity manager and network, and returns the query's result. It returns null below API 23 or when no network is active. Both requests are already one-argument instance methods of `ConnectivityManager` taking a `Network`, so method references `ConnectivityManager::getNetworkCapabilities` and `ConnectivityManager::getLinkProperties` fit a `BiFunction<ConnectivityManager, Network, T>` exactly. That needs the `java.util.function.BiFunction` import. The file already relies on Java 8 library calls such as `String.join`, so this does not move the baseline.

I considered a helper that returns just the `Network`. But each caller would still need the `ConnectivityManager` to ask its question, so the service lookup would stay duplicated. Two separate helpers, one returning capabilities and one returning link properties, would just move the duplication. Handing the query in is the smallest shape that collapses all of the shared steps.

The helper takes a `Context` parameter instead of using the field. `isVpnConnected` works on the context it is given, while `getDnsInfo` uses the field, and both must keep doing that. It also deliberately does not catch exceptions, and I leave the null check on the service out as well. A missing service still fails at `cm.getActiveNetwork()`, and a missing ACCESS_NETWORK_STATE permission still throws from the query. Both end in the caller's existing catch block. So `isVpnConnected` still quietly returns false, and `getDnsInfo` still logs "Exception in DNS Info >> …" and returns "", exactly as now. The API check moves inside each caller's try block, but it cannot throw, so that changes nothing.

On the results. On an API 22 device, `isVpnConnected` gives false and `getDnsInfo` gives "" before and after, because the helper returns null and each caller's null handling maps that to the same fallback. On a device whose active network runs over a VPN transport, `getNetworkCapabilities` comes back through the helper and `hasTransport(TRANSPORT_VPN)` gives true, as it does now. If the active network's link properties list two DNS servers, `getDnsInfo` still gives their host addresses joined with ", ". With no active network at all, both paths see null and answer false and "".

The other probes in the class are untouched. The helper is private, so no subclass such as the network information class, which calls `super.getDnsInfo()`, sees a new signature. Both public methods keep their names, parameters and return values.

A test should pin down these cases. Below API 23 the fallbacks appear without touching the connectivity service. A null active network gives false and "". A VPN-capable network gives true. A network with known DNS servers gives the joined list. A connectivity service that throws a SecurityException from either query still ends in false and "", and only the DNS path logs.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 /**
  * Base of DeviceInformation, NetworkInformation, StorageInformation and SystemInformation: the
@@ -173,11 +174,8 @@
 
     /** True when the active network runs over a VPN transport (needs ACCESS_NETWORK_STATE). */
     public boolean isVpnConnected(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        try {
+            NetworkCapabilities caps = queryActiveNetwork(context, ConnectivityManager::getNetworkCapabilities);
             return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } catch (Exception e) {
             return false;
@@ -322,11 +320,8 @@
 
     /** DNS servers of the active network, joined with ", " (needs ACCESS_NETWORK_STATE). */
     public String getDnsInfo() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "";
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
-            LinkProperties link = network != null ? cm.getLinkProperties(network) : null;
+        try {
+            LinkProperties link = queryActiveNetwork(context, ConnectivityManager::getLinkProperties);
             if (link == null) return "";
             List<String> servers = new ArrayList<>();
             for (InetAddress dns : link.getDnsServers()) {
@@ -431,4 +426,15 @@
         }
         return result;
     }
+
+    /**
+     * Applies the query to the connectivity service and its active network; null before API 23 or
+     * when no network is active. Exceptions (missing service or ACCESS_NETWORK_STATE) reach the caller.
+     */
+    private <T> T queryActiveNetwork(Context context, BiFunction<ConnectivityManager, Network, T> query) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        return network != null ? query.apply(cm, network) : null;
+    }
 }
